The history item in the player action menu lists at most eight detections for a player. When more are stored, it only says how many were left out, and this menu gives no way to reach them. An admin deciding whether to kick or ban someone with a long record therefore sees only part of the evidence. Let the admin click the history item to step through all the stored detections, eight at a time, without leaving the menu, and show which page is displayed. Players with eight or fewer detections should see the item exactly as it is today.

The history item in slot 16 is built once while the menu loads, from the list that `DetectionRegistry.getDetectionsByPlayer` returns for the UUID. Its lore comes from `buildDetectionLore`, which caps the loop at `Math.min(detections.size(), 8)` and closes with a line counting the rest. The item is placed without a click handler, so that count is a dead end: it tells the admin that more entries exist and offers nothing to do about it.

That matters because this menu is where somebody decides what to do with a player. Each entry line carries the detected mod and the timestamp, which is the evidence that decision probably rests on. The cap always keeps the first eight entries in whatever order the registry returns them. I can't tell from this code whether those are the newest or the oldest, so the hidden entries could well be the ones that count.

The simplest answer would be to raise or drop the cap, but a tooltip with dozens of lines runs off the screen, and eight looks like a deliberate size. A separate menu for one player's history would also work, yet it means a new class and a way back, which is a lot for a list that already has a slot of its own. Making the existing item turn its own pages keeps the admin in front of the action buttons and keeps the tooltip at a readable height.

So I keep a zero-based `historyPage` on the menu and name the limit `HISTORY_PAGE_SIZE`. `buildDetectionLore` takes the page and lists only the entries from `start` up to `end`. A new `placeHistoryItem` builds the item and puts it in slot 16, and its click handler moves to the next page and calls the same method again. One method covers both the first display and every later one, so the two cannot drift apart.

Ten detections make a good example. Today the array has 11 slots: a blank, the total, eight entries, and "... y 2 más" at index 10. With paging, the first page has `start` 0 and `end` 8 and the array has 13 slots. Indexes 0 to 10 hold exactly the same text as before, index 11 says page 1 of 2, and index 12 holds the click hint. After one click, `start` is 8 and `end` is 10, so the array has 7 slots: the blank, the total of 10, entries nine and ten, an empty string because nothing remains, then page 2 of 2 and the hint. Another click computes `(1 + 1) % 2` and returns to the first page.

Short lists must stay as they are. With three detections there is one page, `end - start` is 3, and the array has 6 slots, the same as the present `Math.min(3, 8) + 3`. Exactly eight also gives one page and 11 slots with a blank last line, which is what the present `size() > 8` test yields. In these cases the item still goes in without a handler, so clicking it does nothing new. An empty list needs care, because rounding up gives zero pages; `historyPageCount` therefore never returns less than 1, and the lore keeps its 3 slots.

I go forward only and wrap around at the end instead of giving left and right clicks different directions. The handler does receive a click type, but what its values mean belongs to the menu library and I would rather not depend on it here. Wrapping means no page is ever unreachable, and the hint speaks of changing page, not of a next one, so it is still true on the last page.

`load()` sets `historyPage` back to 0 before placing the item. If the base class ever loads the same menu twice, the list is fetched afresh and may be shorter, and an old page number could then put `start` beyond its end. Within one load, the handler recomputes the page count on each click, so the modulo always lands on a page that exists in the list at that moment.

One thing still has to be checked in the running game: that calling `setItem` from inside a click handler refreshes the slot for the viewer. It probably does, since that is how the menu is filled in the first place, but the open tooltip should be seen to change. The handler leaves the menu open on purpose. `SecurityDetectionsMenu` creates this menu with the player and the entry, and that constructor keeps its signature, so nothing changes there.

A test should pin the lore for 0, 8, 9 and 10 entries. Zero and eight must give 3 and 11 lines with no page line. Nine must put one entry on its second page, and ten must list every entry exactly once across its two pages. The "... y N más" count should reach an empty line on the last page. The comment at the top of the class and the one on `buildDetectionLore` also need to describe pages, since both would otherwise tell only part of the story.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row admin menu for one stored detection entry. It shows a head with the player's
  * details and three click buttons that issue tp, kick and ban commands from the clicking player.
- * It also shows a summary of the detections stored for the same UUID. The base class is expected
+ * It also pages through the detections stored for the same UUID. The base class is expected
  * to call load(), which places the items from the entry held in detection. runCommand and the
  * static applyPlayerHead are helpers, and the paged detections list reuses applyPlayerHead.
  */
@@ -27,6 +27,12 @@
      * The click lambdas capture it, so each command targets detection.playerName as plain text.
      */
     private final DetectionRegistry.DetectionEntry detection;
+
+    /** Number of detections that the history item lists at a time. */
+    private static final int HISTORY_PAGE_SIZE = 8;
+
+    /** Zero-based page shown by the history item. Clicking the item moves it on. */
+    private int historyPage;
 
     public PlayerActionMenu(class_3222 player, DetectionRegistry.DetectionEntry detection) {
         // Three rows give slots 0 to 26, and the title carries the detected player's name.
@@ -107,37 +113,66 @@
         List<DetectionRegistry.DetectionEntry> playerDetections =
                 DetectionRegistry.getDetectionsByPlayer(detection.playerUUID);
 
-        // This item has no click handler. Its lore comes from buildDetectionLore over the entries
-        // stored for the same UUID, which can include the entry shown in the head.
-        setItem(16,
-            new ItemBuilder(class_1802.field_8674)
-                .name("security.menu.historial_titulo")
-                .lore(buildDetectionLore(playerDetections))
-                .build());
+        // The entries stored for the same UUID can include the entry shown in the head. The list
+        // was just read again, so the history starts from its first page.
+        historyPage = 0;
+        placeHistoryItem(playerDetections);
 
         // Cerrar
         setCloseItem();
     }
 
     /**
-     * Builds the lore as a blank line, a total, at most eight entry lines and one closing line.
-     * With 10 detections the array has 8+3=11 slots: [0] blank, [1] total 10, [2] to [9] the first
-     * eight entries, and [10] "... y 2 más". With 0 detections it has 3 slots, and the last one is
-     * blank.
-     */
-    private String[] buildDetectionLore(List<DetectionRegistry.DetectionEntry> detections) {
-        String[] lore = new String[Math.min(detections.size(), 8) + 3];
+     * Builds the lore of one page as a blank line, a total, at most eight entry lines and a line
+     * counting the entries after this page. Two more lines, the page number and a click hint,
+     * follow only when there are several pages. With 10 detections page 0 has 8+5=13 slots and
+     * page 1 has 2+5=7. With 0 detections there are 3 slots, and the last one is blank.
+     */
+    private String[] buildDetectionLore(List<DetectionRegistry.DetectionEntry> detections, int page) {
+        int pages = historyPageCount(detections);
+        int start = page * HISTORY_PAGE_SIZE;
+        int end = Math.min(start + HISTORY_PAGE_SIZE, detections.size());
+        String[] lore = new String[end - start + (pages > 1 ? 5 : 3)];
         lore[0] = "";
         lore[1] = "<gray>Detecciones totales: <yellow>" + detections.size();
         int i = 2;
-        for (int j = 0; j < Math.min(detections.size(), 8); j++) {
+        for (int j = start; j < end; j++) {
             DetectionRegistry.DetectionEntry d = detections.get(j);
             lore[i++] = "<dark_gray>• <red>" + d.detectedMod + " <dark_gray>(" + d.timestamp + ")";
         }
-        // After the loop, i equals min(n,8)+2, the array's last index, so this line always fills
-        // the final slot.
-        lore[i] = detections.size() > 8 ? "<gray>... y " + (detections.size() - 8) + " más" : "";
+        int remaining = detections.size() - end;
+        lore[i++] = remaining > 0 ? "<gray>... y " + remaining + " más" : "";
+        if (pages > 1) {
+            lore[i++] = "<gray>Página <yellow>" + (page + 1) + "<gray> de <yellow>" + pages;
+            lore[i] = "<dark_gray>Click para cambiar de página";
+        }
         return lore;
+    }
+
+    /** Counts the pages of the history item. An empty list still has one page. */
+    private static int historyPageCount(List<DetectionRegistry.DetectionEntry> detections) {
+        return Math.max(1, (detections.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Places the history item in slot 16 with the current page. It only reacts to clicks when
+     * there are several pages; the last page leads back to the first.
+     */
+    private void placeHistoryItem(List<DetectionRegistry.DetectionEntry> detections) {
+        class_1799 history = new ItemBuilder(class_1802.field_8674)
+                .name("security.menu.historial_titulo")
+                .lore(buildDetectionLore(detections, historyPage))
+                .build();
+        if (historyPageCount(detections) <= 1) {
+            setItem(16, history);
+            return;
+        }
+        setItem(16, history,
+            (clicker, clickSlot, clickType) -> {
+                // cambia de página sin cerrar el menú
+                historyPage = (historyPage + 1) % historyPageCount(detections);
+                placeHistoryItem(detections);
+            });
     }
 
     /**
